The photo viewer can show more than one thumbnail as selected. If the starting attachment id appears more than once in the list, every copy starts highlighted. After a delete, a stale highlight can survive next to the new selection. Delete then acts on whichever highlighted thumbnail comes first, not necessarily the image in the large view. Only one thumbnail should ever be highlighted.

The delete listener scans the strip and acts on the first child whose `isSelected()` is true, so it relies on exactly one thumbnail being selected. Two places break that rule. In `onCreate`, `sel` is computed as `fjid.equals(path)` for every entry, so a repeated id highlights every copy. In `setSelected`, the loop calls `child.setSelected(i == index)` and returns as soon as it reaches the chosen child. Children after `index` are never touched, so any highlight beyond it survives.

Here is an example with ids [a,b,a] and a starting fjid of a. Today children 0 and 2 start highlighted. Tapping delete finds i=0, calls `setSelected(1)`, clears child 0, selects child 1 and returns. The large view shows b, but child 2 is still highlighted. After the removal the list is [b,a] and both remaining thumbnails look selected. The next delete removes b, the first highlighted child, even if the user meant the a that also looks selected. With the fix, only child 0 starts highlighted. `setSelected(1)` clears child 2 as well, so after the removal only b is highlighted, and it matches the large view.

For startup, I compute the position of the first match once with `ImageUtil.fjList.indexOf(fjid)` before the thumbnail loop. A thumbnail is selected only when `i` equals that position. `indexOf` compares with `fjid.equals(element)`, and `fjid` is known to be non-null inside that branch. So the match is the same as today, just limited to the first occurrence. If the id is absent the position is -1 and nothing is highlighted, which is today's behaviour. The other option, a flag flipped inside the loop, does the same work with more moving parts.

For `setSelected`, I let the loop visit every child and set each to `i == index`, and drop the early return. The large image is loaded after the loop, from `ImageUtil.fjList.get(index)`, and only when `index` is below the child count. That keeps the documented case intact: an index past the last child selects nothing and leaves the large image unchanged, and a negative index still falls to the placeholder branch. The load still happens before the delete listener removes the entry, so `index` remains a pre-deletion position. I reword the inline comment to speak of `index` instead of `i`, and I rewrite the `onCreate` comment that currently says both copies are highlighted.

The delete listener's wrap-around choice is unchanged. A test should open the viewer with [a,b,a] and fjid a and check that exactly one child is selected. It should then tap delete and check that exactly one child remains selected and that its id is b. A list with no duplicates should still behave exactly as before, including wrap-around to index 0 and the placeholder after the last image is deleted.

@@ -74,6 +74,7 @@
 			if (ImageUtil.fjList != null && ImageUtil.fjList.size() > 0) {
 				ly = (LinearLayout) findViewById(R.id.id_image_list);
 				if (ly != null) {
+					int firstSel = ImageUtil.fjList.indexOf(fjid);
 					// Child position i in the strip matches index i in ImageUtil.fjList, and
 					// delete and setSelected rely on that order.
 					for (int i = 0; i < ImageUtil.fjList.size(); i++) {
@@ -90,9 +91,9 @@
 						lp.setMargins(3, 3, 3, 3);
 						view1.setLayoutParams(lp);
 						view1.setOnClickListener(new OnPhotoClickListener(path));
-						// Only thumbnails whose id equals the starting fjid begin highlighted; if
-						// the same id appears twice, both copies are highlighted.
-						boolean sel = fjid.equals(path);
+						// Only the first thumbnail whose id equals the starting fjid begins
+						// highlighted, so a repeated id never leaves two copies selected.
+						boolean sel = (i == firstSel);
 						if (sel) {
 							view1.setSelected(true);
 						}
@@ -149,14 +150,14 @@
 				for (int i = 0; i < ly.getChildCount(); i++) 
 				{
 					View child = ly.getChildAt(i);
+					// Every child is visited so that any other highlighted thumbnail is cleared.
 					child.setSelected(i == index);
-					if (child.isSelected())
-					{
-						// This runs before the deleted entry is removed, so i is a position in the
-						// list as it stood before deletion.
-						ImageLoader.getInstance(OldPhotoViewerActivity.this).DisplayImageServer(Consts.baseUrl + "file?id=" + ImageUtil.fjList.get(i), iv, null, true);
-						return;
-					}
+				}
+				if (index < ly.getChildCount())
+				{
+					// This runs before the deleted entry is removed, so index is a position in the
+					// list as it stood before deletion.
+					ImageLoader.getInstance(OldPhotoViewerActivity.this).DisplayImageServer(Consts.baseUrl + "file?id=" + ImageUtil.fjList.get(index), iv, null, true);
 				}
 			}
 			else
